When a cached image is loaded, it is read whole into a byte array by hand before decoding. BitmapFactory can decode straight from the cached file. The loading should be simpler and should not hold the compressed file in memory beside the bitmap, with results unchanged.

Once the download step is done, fetch allocates a byte array of the file's length. It fills it through a DataInputStream over a FileInputStream and closes the stream. It then calls BitmapFactory.decodeByteArray twice on that array: once with inJustDecodeBounds to learn outWidth, and once with the chosen inSampleSize. The hand-written read adds nothing to what BitmapFactory.decodeFile already does. It needs two imports used nowhere else, and it keeps the whole compressed file in memory while the sampled bitmap is built.

I am keeping the two-pass structure, the options object and the sample-size loop exactly as they are. Only the source of the bytes changes: both passes call decodeFile on file.getPath() with the same options. The other thing the code points to is moving the decoding into a separate helper. That would move a dozen lines without simplifying anything, so I am leaving the logic where it is. The file is now read from disk twice instead of once. For the bounds pass only the header matters, so that cost is small next to holding every byte.

The failure paths should still end in null. Today a missing file, for example after a failed renameTo, makes FileInputStream throw, and the catch returns null. decodeFile instead returns null itself and sets no width. The while loop then stops at once, and the second decode also returns null. An empty or corrupt file gives null from decodeByteArray today and from decodeFile afterwards. The catch comment about failures in the download, read or decode stays true. With DataInputStream and FileInputStream no longer used, their imports go.

Take a 1000-pixel-wide image with size 200, as when a 200-pixel logo view asks for it. Before, the bounds pass reports outWidth 1000 and the loop settles on inSampleSize 4, so the bitmap decodes 250 wide. After, decodeFile reports the same outWidth and the result is the same 250-wide bitmap. With size 0 the loop never runs either way and the image decodes whole. A test should pin both cases, plus a missing cache file giving null.

@@ -16,9 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,13 +86,12 @@
 				in.close();
 				part.renameTo(file);
 			}
-			byte[] bytes = new byte[(int) file.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			in.readFully(bytes);
-			in.close();
+			// Both passes decode straight from the cached file, so its bytes are never held in
+			// memory beside the bitmap.
+			String path = file.getPath();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			BitmapFactory.decodeFile(path, options);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
 			// Doubles the sample size while the halved width still reaches size. For width 1000
@@ -103,7 +100,7 @@
 			while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size) {
 				options.inSampleSize *= 2;
 			}
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			return BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 			// Any failure in the download, the read or the decode returns null, and the
 			// placeholder stays.
